When a request fails and the server sends no error body, native code gets only the error code and an empty array. The error message is thrown away, so native code cannot tell what went wrong. It should get that message when there is no body.

Both listeners' onError handlers, the one installed by setCallback and the one installed by setDelegate, follow the same steps. They turn a null responseBody into an empty array and pass the error code in the status slot. The errorMessage parameter is never used, and a comment says plainly that it is dropped. Many failures produce an empty error stream, for example a bare 404 or a refused connection. In those cases native code gets a code and zero bytes, with nothing readable to log or show.

The native signatures take only an id, a code, bytes and a length. Adding a parameter would change the JNI contract, which the native side probably relies on. So I keep the signatures and carry the message in the body slot, and only when there is no real body to carry. A non-empty error body is still passed through untouched, because it is the server's own description and usually richer than the client-side message. I encode with plain getBytes(), as setBody(String) already does, so the charset matches the rest of the class. The length argument keeps coming from the array actually passed, so bytes and length stay consistent.

Edge cases: errorMessage may itself be null, and then the empty array is kept as before. A successful response is not affected, since only onError changes. The same rule must go into both the callback and the delegate listener, so neither path keeps the old behaviour. I also replace the comment claiming the message is dropped.

Example with callback id 7 and a 404 whose error stream is empty, with message "Not Found". Today native code receives code 404, an empty array and length 0. After the change it receives code 404, the bytes of "Not Found" and length 9. If the 404 carries a 20-byte HTML body, both versions pass those 20 bytes unchanged. A test should pin down both cases, plus the case of a null message with an empty body, which must still give length 0.

@@ -71,9 +71,12 @@
             }
 
             public void onError(int error, String errorMessage, byte[] responseBody) {
-                if (responseBody == null) responseBody = new byte[0];
-                // On failure native code gets the error code in the status slot, and the error
-                // message is dropped.
+                // On failure native code gets the error code in the status slot. When the server
+                // sent no error body, the error message's bytes stand in its place so the failure
+                // is not reported with nothing to describe it.
+                if (responseBody == null || responseBody.length == 0) {
+                    responseBody = errorMessage != null ? errorMessage.getBytes() : new byte[0];
+                }
                 nativeHttpRequestCompleteCallback(callbackId, error, responseBody, responseBody.length);
             }
         });
@@ -90,7 +93,10 @@
             }
 
             public void onError(int error, String errorMessage, byte[] responseBody) {
-                if (responseBody == null) responseBody = new byte[0];
+                // As for callbacks, an empty error body is replaced by the error message's bytes.
+                if (responseBody == null || responseBody.length == 0) {
+                    responseBody = errorMessage != null ? errorMessage.getBytes() : new byte[0];
+                }
                 nativeHttpRequestCompleteDelegate(delegateId, error, responseBody, responseBody.length);
             }
         });
